When an avatar recording is paused and resumed, the duration reported for the finished clip counts the whole stretch from start to stop, pauses included. A ten-second clip paused for half a minute is reported as forty seconds. There is also no way to ask, during a recording, how much has been recorded so far, so a timer on the screen has to keep its own count.

Please report a duration that leaves out paused time, whichever way the recording is stopped, and let callers read the recorded time in milliseconds while it runs. It should stand still during a pause and be 0 when nothing is recording.

The length of a clip lives in one field, `duration`, which plays two roles. `startRecording` stores the current time in it, and each way of stopping overwrites it with the current time minus that stored start. The result goes into the `ContentsInformation` for the video. Nothing between start and stop touches the field, so it can only ever measure wall-clock distance.

That is correct for a clip recorded in one go and wrong as soon as a pause happens. `pauseRecording` and `resumeRecording` tell the state manager and the recorder, but neither leaves any trace in the timing. The information needed to subtract a pause is lost at the moment the pause occurs, so the stop code has nothing to correct with.

Take a start at 10,000, a pause at 20,000, a resume at 50,000 and a stop at 55,000. Today the clip gets 55,000 minus 10,000, which is 45,000 milliseconds, although only 10,000 plus 5,000 were recorded. If the user stops straight from the pause at 50,000, the present code gives 40,000 for ten seconds of video. With the new accounting these become 15,000 and 10,000. A clip from 10,000 to 25,000 without a pause gives 15,000 both before and after.

The dual role of `duration` also explains why a running value cannot simply be exposed. While recording, the field holds a start timestamp, not a length, so returning it would be meaningless. A caller could subtract it from the clock, but that would bring the same pause error into a live timer. Both needs have the same remedy: the class has to count recorded time instead of remembering one start.

I split the field in two. `mRecordedTime` holds the milliseconds from segments that are already closed, and `mSegmentStartTime` holds the start of the segment now being recorded, or -1 when none is open. Starting a clip clears the total and opens the first segment, a pause closes it, a resume opens the next, and a stop closes whatever is still open. The length at any moment is the closed total plus the open segment, if there is one.

The alternative closest to the present code is to keep `duration` and shift it forward by the length of the pause on each resume. That handles pause and resume, but a stop made during a pause needs a separate correction, and a reader has to freeze the value while paused. With segments, the stop needs no special case: when the pause has already closed the segment, closing again adds nothing and returns the same total.

Another source might be the recorder itself, perhaps through whatever it reports about progress. I would have to check how often it reports and in what unit before trusting it, and a timer fed that way would only be as fresh as the last report. Counting at the pause and resume calls depends only on calls this class already makes, so I prefer it.

The order of calls matters a little. In `pauseRecording` and `resumeRecording` I update the time after the recorder call, so a segment follows what the recorder has been told. In `startRecording` I reset the count before `setRecordingStarted`, because the new reader checks the state first. If the state changed first, a poll at that instant could see leftovers from the previous clip. The opening time still precedes the recorder's own start, as it does now.

The reader is `getRecordedTime()`. It returns 0 unless the solution is inited and a recording is running or paused, which gives a timer a clean value between clips. It also means a segment left open because no content was built cannot leak into what callers see. I test the state manager directly, as the stop code does, because a timer will probably call this several times a second and should stay cheap and quiet.

A pause probably does not always come from the same thread as the timer, since the recorder's listener can also trigger one. Two related fields read halfway through an update could count a segment twice or not at all. I therefore guard them with a small lock of their own, held only for the arithmetic. No recorder or state call is made while holding it, so it cannot get tangled with any other waiting in the class.

The stop side needs attention because the same calculation is written three times: in `stopRecordingInner`, in the route that uses the GL surface view, and in the route without one. Changing the formula in three copies invites one of them to drift. I put it in `createVideoContent`, which returns null if the file is not on disk. `stopRecordingInner` wants null for a missing file or a non-zero recorder result, and that is what it still stores.

The two direct routes want an empty `ContentsInformation` for a missing file, along with their log messages. `getStoppedVideoContent` wraps the shared part for them and keeps those messages. The check on `mContentsTakenCallback` stays where it is in both routes, so content is still built only when a callback is set. The segment is closed when the content is built, after the file check, which is the point where the subtraction happens today, so an unpaused clip is measured over the same span.

For callers, the one changed result is the duration of a clip that was paused; directory, name, extension, size and dimensions are passed as before. The factory creates this class with just a context, and that keeps working because the new fields initialise themselves. It probably hands the object out under a more general type, so whoever builds the timer may need the concrete type or a matching declaration higher up. I leave that for the work on the timer itself. The clock stays `System.currentTimeMillis()`, so a change of the device clock during a clip still skews the result, as it does now.

A test should pin down the arithmetic through all three ways of stopping: no pause, one pause with a resume, several pauses, and a stop while paused. It should also check that `getRecordedTime()` holds still during a pause, grows again after a resume, and is 0 before the first start and after a stop. A second clip started after a paused one must begin from zero, since a forgotten reset would show up there. Finally, a missing file should still give an empty result from the direct routes and null in `mLastVideoContent`.

@@ -77,10 +77,20 @@
      */
     private boolean mNeedToSetBG = true;
     /**
-     * Holds the start time in milliseconds while recording and is turned into the elapsed time at
-     * stop. For example, a start at 10,000 and a stop at 25,000 gives 15,000.
-     */
-    private long duration = 0;
+     * Guards mRecordedTime and mSegmentStartTime, because a pause can come from the recorder
+     * listener while another thread reads the recorded time.
+     */
+    private final Object mRecordedTimeLock = new Object();
+    /**
+     * Milliseconds recorded in the segments of the current clip that are already closed. For
+     * example, a start at 10,000, a pause at 20,000, a resume at 50,000 and a stop at 55,000 give
+     * 15,000.
+     */
+    private long mRecordedTime = 0;
+    /**
+     * Start time in milliseconds of the segment being recorded, or -1 while no segment is open.
+     */
+    private long mSegmentStartTime = -1;
     /**
      * Last size reported by the recorder, already divided by 1024. It is passed into every
      * ContentsInformation built for a video.
@@ -337,11 +347,12 @@
         // stop is dropped so that stopRecording cannot return stale content.
         if (this.mStateManager.isInited() && !this.mStateManager.isNowRecording()) {
             this.mLastVideoContent = null;
+            // Reset before the state changes, so getRecordedTime never shows the previous clip.
+            resetRecordedTime();
             this.mStateManager.setRecordingStarted();
             this.mLastVideoDir = directory;
             this.mLastVideoName = name;
             this.mVideoFileSize = 0;
-            this.duration = System.currentTimeMillis();
             CamLog.d(TAG, "mViewWidth = " + this.mViewWidth + " / mViewHeight : " + this.mViewHeight + " / maxDuration : " + maxDuration + " / maxFileSize : " + maxSize + " / PhoneOrientationDegree : " + this.mPhoneOrientationDegree);
             // A maxDuration of -1 leaves the recorder's duration limit unchanged.
             if (maxDuration != -1) {
@@ -372,16 +383,36 @@
         if (this.mStateManager.isInited() && (this.mStateManager.isNowRecording() || this.mStateManager.isPauseRecording())) {
             this.mStateManager.setRecordingFinished();
             int retVal = this.mAvatarRecorder.stopRecording();
-            File file = new File(this.mLastVideoDir + this.mLastVideoName + ".mp4");
             // Content is recorded only if the recorder returned 0 and the file is on disk.
             // Otherwise the pending result is cleared.
-            if (retVal != 0 || !file.exists()) {
-                this.mLastVideoContent = null;
-            } else {
-                this.duration = System.currentTimeMillis() - this.duration;
-                this.mLastVideoContent = new ContentsInformation(this.mLastVideoDir, this.mLastVideoName, ".mp4", this.mVideoFileSize, this.mViewWidth, this.mViewHeight, this.duration);
-            }
-        }
+            this.mLastVideoContent = retVal == 0 ? createVideoContent() : null;
+        }
+    }
+
+    /**
+     * Describes the clip that has just been stopped, or returns null if its file is not on disk.
+     * The duration leaves out the time spent paused.
+     */
+    private ContentsInformation createVideoContent() {
+        if (!new File(this.mLastVideoDir + this.mLastVideoName + ".mp4").exists()) {
+            return null;
+        }
+        long recordedTime = closeRecordedSegment();
+        return new ContentsInformation(this.mLastVideoDir, this.mLastVideoName, ".mp4", this.mVideoFileSize, this.mViewWidth, this.mViewHeight, recordedTime);
+    }
+
+    /**
+     * Result that stopRecording hands straight back to its caller. A missing file gives an empty
+     * ContentsInformation.
+     */
+    private ContentsInformation getStoppedVideoContent() {
+        CamLog.d(TAG, "mContentsTakenCallback called");
+        ContentsInformation contentsInformation = createVideoContent();
+        if (contentsInformation == null) {
+            contentsInformation = new ContentsInformation();
+        }
+        CamLog.d(TAG, "saved file : " + contentsInformation.toString());
+        return contentsInformation;
     }
 
     public ContentsInformation stopRecording(GLSurfaceView gLSurfaceView) {
@@ -424,18 +455,7 @@
             // With no content callback set, this route skips building content and falls through to
             // the empty ContentsInformation at the end.
             if (this.mContentsTakenCallback != null) {
-                ContentsInformation contentsInformation;
-                CamLog.d(TAG, "mContentsTakenCallback called");
-                if (new File(this.mLastVideoDir + this.mLastVideoName + ".mp4").exists()) {
-                    // The elapsed time runs from startRecording to this point on the wall clock,
-                    // so any paused time is included.
-                    this.duration = System.currentTimeMillis() - this.duration;
-                    contentsInformation = new ContentsInformation(this.mLastVideoDir, this.mLastVideoName, ".mp4", this.mVideoFileSize, this.mViewWidth, this.mViewHeight, this.duration);
-                } else {
-                    contentsInformation = new ContentsInformation();
-                }
-                CamLog.d(TAG, "saved file : " + contentsInformation.toString());
-                return contentsInformation;
+                return getStoppedVideoContent();
             }
         } else {
             // With no GLSurfaceView given, the recorder is stopped on the calling thread. The
@@ -444,16 +464,7 @@
             this.mAvatarRecorder.stopRecording();
             CamLog.d(TAG, "stopRecording end");
             if (this.mContentsTakenCallback != null) {
-                ContentsInformation information;
-                CamLog.d(TAG, "mContentsTakenCallback called");
-                if (new File(this.mLastVideoDir + this.mLastVideoName + ".mp4").exists()) {
-                    this.duration = System.currentTimeMillis() - this.duration;
-                    information = new ContentsInformation(this.mLastVideoDir, this.mLastVideoName, ".mp4", this.mVideoFileSize, this.mViewWidth, this.mViewHeight, this.duration);
-                } else {
-                    information = new ContentsInformation();
-                }
-                CamLog.d(TAG, "saved file : " + information.toString());
-                return information;
+                return getStoppedVideoContent();
             }
         }
         return new ContentsInformation();
@@ -465,6 +476,8 @@
             // through the change.
             this.mStateManager.setRecordingPauseResume(101);
             this.mAvatarRecorder.resumeRecording();
+            // The time spent paused lies between two segments and is never counted.
+            openRecordedSegment();
         }
     }
 
@@ -474,6 +487,8 @@
         if (this.mStateManager.isInited() && this.mStateManager.isNowRecording()) {
             this.mStateManager.setRecordingPauseResume(102);
             this.mAvatarRecorder.pauseRecording();
+            // From here the recorded time stands still until resumeRecording.
+            closeRecordedSegment();
         }
     }
 
@@ -483,6 +498,55 @@
         // A paused recording still counts as recording, which is what makes stopRecording and
         // unInit stop it.
         return this.mStateManager.isInited() && (this.mStateManager.isNowRecording() || this.mStateManager.isPauseRecording());
+    }
+
+    /**
+     * Recorded length of the current clip in milliseconds, without the time spent paused. It
+     * stands still during a pause and is 0 when nothing is being recorded, so a timer on the
+     * screen can poll it.
+     */
+    public long getRecordedTime() {
+        if (!this.mStateManager.isInited() || (!this.mStateManager.isNowRecording() && !this.mStateManager.isPauseRecording())) {
+            return 0;
+        }
+        synchronized (this.mRecordedTimeLock) {
+            if (this.mSegmentStartTime < 0) {
+                return this.mRecordedTime;
+            }
+            return this.mRecordedTime + (System.currentTimeMillis() - this.mSegmentStartTime);
+        }
+    }
+
+    /**
+     * Forgets the previous clip and opens the first segment of a new one.
+     */
+    private void resetRecordedTime() {
+        synchronized (this.mRecordedTimeLock) {
+            this.mRecordedTime = 0;
+            this.mSegmentStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void openRecordedSegment() {
+        synchronized (this.mRecordedTimeLock) {
+            if (this.mSegmentStartTime < 0) {
+                this.mSegmentStartTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Adds the open segment, if there is one, to the recorded time and returns the total. Closing
+     * again, as a stop during a pause does, changes nothing.
+     */
+    private long closeRecordedSegment() {
+        synchronized (this.mRecordedTimeLock) {
+            if (this.mSegmentStartTime >= 0) {
+                this.mRecordedTime += System.currentTimeMillis() - this.mSegmentStartTime;
+                this.mSegmentStartTime = -1;
+            }
+            return this.mRecordedTime;
+        }
     }
 
     public boolean isStickerLoadCompleted() {
